Every online event that restarts the keep-alive sets up a fresh timer, and with it a fresh thread, only to throw it away at the next event. During busy browsing that is pure overhead on the event path. Restarting the keep-alive should be cheap for consecutive online events, while ping timing and the stop when offline or disabled stay as they are.

startKeepAlive calls cancelKeepAlive and then, when the event is online and the manager is not disabled, assigns a new Timer and schedules one task on it with keepAliveIntervalMs as both delay and period. Each java.util.Timer starts its own thread. CpGoProcess passes its actions to sendEvent and sendEventWithId, and those probably restart the keep-alive for each hit they queue, so browsing through screens pays for a thread start and a thread shutdown per event. Most of those threads never run a tick, because the next event arrives well before the interval is over.

What really has to change per event is the task, since it captures that call's arguments. The Timer carries no event data, so it can live on. I cancel only the previous TimerTask, create a Timer only when keepAliveTimer is null, and schedule the new task on whichever one is there. Moving to a ScheduledExecutorService would also give a reusable thread, but it would change field types and the cancelling code for no further gain here. Skipping the restart when an event repeats would be cheaper still, but it would shift the moment of the first ping, which must stay one full interval after the latest event.

Reuse brings two things that a throwaway Timer hides. A cancelled task stays in the Timer's queue until its scheduled time, holding its captured account list, so a burst of events would pile them up; I call purge right after cancelling, and the queue then holds about one entry, so that is cheap. Also, a Timer whose task threw an unchecked exception refuses new work with IllegalStateException. Today the next event recovers simply by making a new Timer, so I catch that exception around schedule, replace the Timer and schedule the same task again. The refusal comes before the task is marked as scheduled, so the second attempt is legal.

The offline or disabled case needs its own branch now. Today the unconditional cancelKeepAlive covers it; with only the task cancelled up front, an idle thread would linger, so the else branch calls cancelKeepAlive. Take three online events in a row: the present lines create three Timers and three threads, the new lines create one Timer and swap its task twice. If a fourth event is offline, both versions end with no task and no timer, and a later online event creates a fresh Timer.

One small difference remains: a tick already running when a new event comes in now shares its thread with the next task, but that task is not due for another full interval, so they should not get in each other's way. A test should pin down that several consecutive online events leave a single timer thread alive, that destroying the tracker ends it, and that an event still schedules a keep-alive after the timer has died from a failing task.

@@ -579,13 +579,24 @@
             return;
         }
 
-        // Jeśli już jest timer - anulujemy
-        cancelKeepAlive();
+        // Anulujemy tylko poprzednie zadanie - timer (i jego wątek) zostaje do ponownego użycia
+        if (keepAliveTask != null) {
+            keepAliveTask.cancel();
+            keepAliveTask = null;
+
+            if (keepAliveTimer != null) {
+                // A cancelled task would otherwise stay queued, with its captured arguments, until
+                // its next run time.
+                keepAliveTimer.purge();
+            }
+        }
 
         // Tylko gdy online i manager nie jest wyłączony
         if (!offline && !disabled) {
-            // Tworzymy nowy timer i zadanie
-            keepAliveTimer = new Timer();
+            // Nowy timer tylko, gdy żadnego jeszcze nie ma; zadanie zawsze nowe
+            if (keepAliveTimer == null) {
+                keepAliveTimer = new Timer();
+            }
             // The task captures this call's arguments; lastEvent and lastContent are instance
             // fields shared across tasks.
             keepAliveTask = new TimerTask() {
@@ -670,7 +681,16 @@
             };
 
             // Schedule z opóźnieniem
-            keepAliveTimer.schedule(keepAliveTask, keepAliveIntervalMs, keepAliveIntervalMs);
+            try {
+                keepAliveTimer.schedule(keepAliveTask, keepAliveIntervalMs, keepAliveIntervalMs);
+            } catch (IllegalStateException e) {
+                // A timer whose task threw accepts no more tasks, so it is replaced.
+                keepAliveTimer = new Timer();
+                keepAliveTimer.schedule(keepAliveTask, keepAliveIntervalMs, keepAliveIntervalMs);
+            }
+        } else {
+            // Bez podtrzymania wątek timera nie jest potrzebny
+            cancelKeepAlive();
         }
     }
 
